While the news store is rebuilt, the progress listener only ever hears 5, 50 and 100 out of 100. However many articles the highlights and entrada endpoints return, the bar jumps straight from 5 to 50 and then to 100, so a long refill looks frozen. Progress should move as rows are stored, within the same 5–50 and 50–100 stretches, and the existing fixed points should still arrive. The two fetches also copy the same column mapping, and today any change to it has to be made twice. That mapping should live in one place.

Today updateDatabase opens a transaction, truncates, and then reports UpdateIncrement(5,100). It calls getDestaques, reports UpdateIncrement(50,100), calls getArtigosEntradas and reports UpdateIncrement(100,100). Everything that takes time happens inside those two calls: the GET request and then one Database.setData per array element. Neither call reports anything. The listener is static and is called synchronously, so a caller that drives a progress bar from it sees three values in total. The number of elements makes no difference. An update that stores a few hundred rows sits at 5 for the whole highlights fetch and at 50 for the whole entrada fetch.

The cause is that the element loops sit in two public, no-argument methods that know nothing about where they fall in the overall 0–100 scale. The obvious move is to let the loop report as it goes. With the current layout I would have to thread a progress range into two near-identical loops, and those loops already share 19 identical puts. The comment next to the destaque column even says the two mappings have to change together. Adding per-element reporting to both copies would double the duplication I'd be adding. So the fix is to pull the loop into one private fetch-and-store method and give it the progress range, keeping only one copy of the loop.

That shared method takes the URL, the table name, whether to add destaque = 1, the message to print on a null response, and a progressFrom/progressTo pair. The column mapping moves into its own small helper. It builds a ContentValues from one JSONObject, with codigo read without a default and mapped to _id, and every other field read exactly as now. I declare it as throwing JSONException. That is legal whether or not the getSafe helpers throw it, and it keeps the element's error handling in the loop's catch as before. The loop adds destaque only when asked. This reproduces the Destaque row shape exactly and keeps the Entrada shape without that column.

I keep getDestaques and getArtigosEntradas public, with the same signatures and results, because other code may call them directly. They become one-line delegates that pass a zero-width range, so called on their own they report no progress, exactly as today. updateDatabase stops going through them and calls the shared method directly with its slices. That keeps the progress scale an updateDatabase concern and not something a standalone fetch suddenly starts emitting. The URL fields are still read at call time from the same statics, so the reflection on get_destaques_url that the test suite does keeps working.

The progress formula is progressFrom + (i + 1) * (progressTo − progressFrom) / length, using integer division, computed after each element whether it was stored or skipped by the JSONException catch. A malformed element still counts as work done. If I skipped those, the bar would stall on a bad payload, and that would look like a hang.

I only send a value when it is strictly greater than the last one sent and strictly less than progressTo. The lower bound stops repeats: with a hundred elements over a 45-point range, many consecutive elements map to the same integer, and the listener shouldn't be flooded with duplicates. The upper bound leaves the endpoint to updateDatabase's fixed report. Otherwise the last element would produce 50 and then the fixed UpdateIncrement for 50 would send it again.

Here is a concrete case. Ten highlights over 5–50 currently give the listener 5 and then 50 for that stage. Under the new lines it gets 5, then 9, 14, 18, 23, 27, 32, 36, 41, 45 from the loop, then 50 from updateDatabase. The tenth element computes 5 + 450/10 = 50, which is not below 50, so it is suppressed. Four entrada articles over 50–100 give 62, 75 and 87, then the fixed 100, where today there is nothing between 50 and 100.

There are a few edge cases. An empty array produces no intermediate reports, which matches today. A single element computes exactly progressTo and is suppressed, so again only the fixed points appear. A null response returns false before any loop report. updateDatabase then behaves as before: && short-circuits so the entrada fetch is skipped, 50 and 100 are still reported, and the transaction is ended with false. A zero or negative range turns reporting off entirely, which is what the public delegates rely on. The range stays within a hundred, so (i + 1) times the range cannot overflow an int for any realistic array length.

Threading is unchanged in kind. The listener was already invoked synchronously on whatever thread runs updateDatabase. It is now invoked more often from that same thread, inside the open transaction. The update task that sets a listener probably forwards each call to the UI through its own progress mechanism, and that still has to be checked. If it does heavy work per call, more frequent calls would cost more, but it's only up to 44 extra calls for the highlights stage and 49 for the entrada stage.

I replace the literal 5, 50 and 100 in updateDatabase with named private constants. The same numbers now have to agree in two places: the fixed reports and the slice boundaries passed to the loop. A private constant can't affect any caller.

Several comments have to change. The class header now says that progress moves per element between the fixed points. The UpdateIncrement comment notes that it fires once per handled element as well. The updateDatabase comment no longer says it calls getDestaques and getArtigosEntradas; it names the highlights and entrada fetches it makes instead. The getArtigosEntradas comment loses its claim that updateDatabase runs it only after getDestaques returned true, since updateDatabase no longer calls it. The destaque-column warning disappears because there is now only one mapping.

The behaviour that must not move is what lands in the database: for each table, the same columns with the same values and the same _id, and destaque = 1 only on Destaque rows. The return values must also stay the same, false only on a null response. A test should pin down the listener sequence for a fixed-size array: for example, ten highlights and four entradas should yield exactly 5, 9, 14, 18, 23, 27, 32, 36, 41, 45, 50, 62, 75, 87, 100. Other tests should check that an array with a non-object element still stores the rest and still advances progress past it, that a null highlights response gives 5, 50, 100 and false with the entrada URL never requested, and that calling getDestaques directly reports nothing.

I considered reporting per element against the full 0–100 scale instead of per stage. The stage sizes aren't known until each response arrives, so the second fetch's count can't influence the first stage's scale. Fixed slices are the only option that doesn't require fetching both arrays before storing anything. They also keep 50 meaning "highlights done", as it does now.

@@ -3,7 +3,8 @@
  * base address and a string resource and stores them in static fields. updateDatabase then empties
  * the database inside one transaction and refills the Destaque and Entrada tables from two GET
  * endpoints. Each fetch turns every element of the returned JSON array into one row, mapping the
- * server's codigo to _id. Progress goes to a single static listener as (current, total) pairs. The
+ * server's codigo to _id. Progress goes to a single static listener as (current, total) pairs, at
+ * fixed points between the steps and per stored element within each fetch. The
  * URLs are only set by the constructor, so getInstance must have run before updateDatabase or
  * either fetch method is called.
  */
@@ -63,6 +64,15 @@
      */
     private static OnUpdateIncrementListener mOnUpdateIncrementListener;
 
+    /**
+     * Fixed progress points reported by updateDatabase, out of UPDATE_PROGRESS_TOTAL. The
+     * highlights fill the range from UPDATE_PROGRESS_START to UPDATE_PROGRESS_DESTAQUES, and the
+     * entrada articles the range from there to UPDATE_PROGRESS_TOTAL.
+     */
+    private static final int UPDATE_PROGRESS_START = 5;
+    private static final int UPDATE_PROGRESS_DESTAQUES = 50;
+    private static final int UPDATE_PROGRESS_TOTAL = 100;
+
     public interface OnUpdateIncrementListener {
         void onUpdateIncrement(int current,int total);
     }
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Calls the listener synchronously, on whatever thread is running updateDatabase. With no
-     * listener set the progress pair is dropped.
+     * Calls the listener synchronously, on whatever thread is running updateDatabase, both at the
+     * fixed points and once per handled element that moves progress forward. With no listener set
+     * the progress pair is dropped.
      */
     public static void UpdateIncrement(int current, int total) {
         if (mOnUpdateIncrementListener != null) {
@@ -145,12 +156,13 @@
 
     /**
      * Truncates first, then refills, in one transaction: if a fetch fails, all of it is undone and
-     * the stored news stay. Because of && short-circuiting, a false from getDestaques means
-     * getArtigosEntradas is never called. Progress is reported at fixed points 5, 50 and 100 of
-     * 100, and the 100 is reported even when a step failed.
+     * the stored news stay. Because of && short-circuiting, a false from the highlights fetch means
+     * the entrada fetch is never made. Progress is reported at fixed points 5, 50 and 100 of 100,
+     * with per-element steps in between while rows are stored, and the 100 is reported even when
+     * a step failed.
      */
     public static boolean updateDatabase() {
-        // Seeds the && chain with true so getDestaques always runs. Once the value turns false it
+        // Seeds the && chain with true so the highlights fetch always runs. Once the value turns false it
         // stays false, and it is also the flag handed to endTransaction.
         boolean toReturn = true;
 
@@ -158,11 +170,13 @@
         try {
             resetDatabase();
 
-            UpdateIncrement(5,100);
-            toReturn = toReturn && getDestaques();
-            UpdateIncrement(50,100);
-            toReturn = toReturn && getArtigosEntradas();
-            UpdateIncrement(100,100);
+            UpdateIncrement(UPDATE_PROGRESS_START, UPDATE_PROGRESS_TOTAL);
+            toReturn = toReturn && storeArticles(get_destaques_url, "Destaque", true,
+                    "getDestaques Vazio!", UPDATE_PROGRESS_START, UPDATE_PROGRESS_DESTAQUES);
+            UpdateIncrement(UPDATE_PROGRESS_DESTAQUES, UPDATE_PROGRESS_TOTAL);
+            toReturn = toReturn && storeArticles(get_artigos_entrada_url, "Entrada", false,
+                    "getArtigosEntradas Vazio!", UPDATE_PROGRESS_DESTAQUES, UPDATE_PROGRESS_TOTAL);
+            UpdateIncrement(UPDATE_PROGRESS_TOTAL, UPDATE_PROGRESS_TOTAL);
         } finally {
             // Inside finally, so it runs even when a fetch throws. The flag tells Database whether
             // to commit the wipe and the inserts or to undo them.
@@ -177,53 +191,60 @@
      * 1. Only a null response returns false. An element that is not a JSON object makes
      * getJSONObject throw JSONException; that element is printed and skipped, and the loop goes
      * on. An array of 10 with one bad element therefore stores 9 rows and still returns true, and
-     * an empty array stores nothing and returns true.
+     * an empty array stores nothing and returns true. Called on its own it reports no progress;
+     * updateDatabase reports the highlights step itself.
      */
     public static boolean getDestaques() {
-
-        JSONArray jsonArray = APIRequest.makeGETRequestArray(get_destaques_url);
+        return storeArticles(get_destaques_url, "Destaque", true, "getDestaques Vazio!", 0, 0);
+    }
+
+
+    /**
+     * Same loop and column mapping as getDestaques, but against the entrada endpoint and into the
+     * Entrada table, without the destaque column. Like getDestaques, it returns false only on a
+     * null response, a malformed element is printed and skipped, and called on its own it reports
+     * no progress.
+     */
+    public static boolean getArtigosEntradas() {
+        return storeArticles(get_artigos_entrada_url, "Entrada", false, "getArtigosEntradas Vazio!", 0, 0);
+    }
+
+    /**
+     * Shared fetch-and-store loop behind both article fetches. Every element of the array at url
+     * becomes one row of table; with destaque set, the row also gets destaque = 1. Only a null
+     * response returns false, after printing emptyMessage. An element that is not a JSON object
+     * makes getJSONObject throw JSONException; that element is printed and skipped, and the loop
+     * goes on.
+     *
+     * After each element, stored or skipped, progress between progressFrom and progressTo (out of
+     * UPDATE_PROGRESS_TOTAL) is reported. Only values that rise above the last one reported and
+     * stay below progressTo are sent, so the endpoints are left to the caller's fixed reports.
+     * With progressTo not above progressFrom, nothing is reported.
+     */
+    private static boolean storeArticles(String url, String table, boolean destaque,
+                                         String emptyMessage, int progressFrom, int progressTo) {
+
+        JSONArray jsonArray = APIRequest.makeGETRequestArray(url);
         if (jsonArray == null) {
-            DebugMode.printError("getDestaques Vazio!");
+            DebugMode.printError(emptyMessage);
             return false;
         }
 
         int jsonArrayLenght = jsonArray.length();
+        int progressRange = progressTo - progressFrom;
+        int lastReported = progressFrom;
 
         for (int i = 0; i < jsonArrayLenght; i++) {
 
             try {
 
-                ContentValues content_values = new ContentValues();
-
-                JSONObject jArrayValue = jsonArray.getJSONObject(i);
-
-                // The server's codigo becomes the row key _id. It is read without the default of 0
-                // that the other integer fields pass.
-                content_values.put("_id", Functions.getSafeInt(jArrayValue, "codigo"));
-                content_values.put("titulo", Functions.getSafeString(jArrayValue, "titulo"));
-                content_values.put("alias", Functions.getSafeString(jArrayValue, "alias"));
-                content_values.put("introducao", Functions.getSafeString(jArrayValue, "introducao"));
-                content_values.put("image_file_name", Functions.getSafeString(jArrayValue, "image_file_name"));
-                content_values.put("autor_imagem", Functions.getSafeString(jArrayValue, "autor_imagem"));
-                content_values.put("video_url", Functions.getSafeString(jArrayValue, "video_url"));
-                content_values.put("visualizacoes", Functions.getSafeInt(jArrayValue, "visualizacoes", 0));
-                content_values.put("votos", Functions.getSafeInt(jArrayValue, "votos", 0));
-                content_values.put("conteudo_pago", Functions.getSafeInt(jArrayValue, "conteudo_pago", 0));
-                content_values.put("em_atualizacao", Functions.getSafeInt(jArrayValue, "em_atualizacao", 0));
-                content_values.put("data_publicacao", Functions.getSafeString(jArrayValue, "data_publicacao"));
-                content_values.put("data_ultima_edicao", Functions.getSafeString(jArrayValue, "data_ultima_edicao"));
-                content_values.put("autor", Functions.getSafeInt(jArrayValue, "autor", 0));
-                content_values.put("autor_texto", Functions.getSafeString(jArrayValue, "autor_texto"));
-                content_values.put("categoria_titulo", Functions.getSafeString(jArrayValue, "categoria_titulo"));
-                content_values.put("autor_nome", Functions.getSafeString(jArrayValue, "autor_nome"));
-                content_values.put("editor_nome", Functions.getSafeString(jArrayValue, "editor_nome"));
-                content_values.put("tags", Functions.getSafeString(jArrayValue, "tags"));
-
-                // Set only in this method. getArtigosEntradas writes the same columns without it,
-                // so the two mappings have to be changed together.
-                content_values.put("destaque", 1);
-
-                Database.setData("Destaque", content_values);
+                ContentValues content_values = articleValues(jsonArray.getJSONObject(i));
+
+                if (destaque) {
+                    content_values.put("destaque", 1);
+                }
+
+                Database.setData(table, content_values);
 
                 content_values.clear();
 
@@ -231,65 +252,48 @@
                 e.printStackTrace();
             }
 
+            if (progressRange > 0) {
+                int current = progressFrom + (i + 1) * progressRange / jsonArrayLenght;
+                if (current > lastReported && current < progressTo) {
+                    UpdateIncrement(current, UPDATE_PROGRESS_TOTAL);
+                    lastReported = current;
+                }
+            }
+
         }
 
         return true;
     }
 
-
-    /**
-     * Same loop and column mapping as getDestaques, but against the entrada endpoint and into the
-     * Entrada table, without the destaque column. Through updateDatabase it runs only after
-     * getDestaques returned true. Like getDestaques, it returns false only on a null response, and
-     * a malformed element is printed and skipped.
-     */
-    public static boolean getArtigosEntradas() {
-
-        JSONArray jsonArray = APIRequest.makeGETRequestArray(get_artigos_entrada_url);
-        if (jsonArray == null) {
-            DebugMode.printError("getArtigosEntradas Vazio!");
-            return false;
-        }
-
-        int jsonArrayLenght = jsonArray.length();
-
-        for (int i = 0; i < jsonArrayLenght; i++) {
-
-            try {
-
-                ContentValues content_values = new ContentValues();
-
-                JSONObject jArrayValue = jsonArray.getJSONObject(i);
-
-                content_values.put("_id", Functions.getSafeInt(jArrayValue, "codigo"));
-                content_values.put("titulo", Functions.getSafeString(jArrayValue, "titulo"));
-                content_values.put("alias", Functions.getSafeString(jArrayValue, "alias"));
-                content_values.put("introducao", Functions.getSafeString(jArrayValue, "introducao"));
-                content_values.put("image_file_name", Functions.getSafeString(jArrayValue, "image_file_name"));
-                content_values.put("autor_imagem", Functions.getSafeString(jArrayValue, "autor_imagem"));
-                content_values.put("video_url", Functions.getSafeString(jArrayValue, "video_url"));
-                content_values.put("visualizacoes", Functions.getSafeInt(jArrayValue, "visualizacoes", 0));
-                content_values.put("votos", Functions.getSafeInt(jArrayValue, "votos", 0));
-                content_values.put("conteudo_pago", Functions.getSafeInt(jArrayValue, "conteudo_pago", 0));
-                content_values.put("em_atualizacao", Functions.getSafeInt(jArrayValue, "em_atualizacao", 0));
-                content_values.put("data_publicacao", Functions.getSafeString(jArrayValue, "data_publicacao"));
-                content_values.put("data_ultima_edicao", Functions.getSafeString(jArrayValue, "data_ultima_edicao"));
-                content_values.put("autor", Functions.getSafeInt(jArrayValue, "autor", 0));
-                content_values.put("autor_texto", Functions.getSafeString(jArrayValue, "autor_texto"));
-                content_values.put("categoria_titulo", Functions.getSafeString(jArrayValue, "categoria_titulo"));
-                content_values.put("autor_nome", Functions.getSafeString(jArrayValue, "autor_nome"));
-                content_values.put("editor_nome", Functions.getSafeString(jArrayValue, "editor_nome"));
-                content_values.put("tags", Functions.getSafeString(jArrayValue, "tags"));
-
-                Database.setData("Entrada", content_values);
-
-                content_values.clear();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return true;
+    /**
+     * Maps one server element onto the columns shared by the Destaque and Entrada tables. The
+     * server's codigo becomes the row key _id. It is read without the default of 0 that the other
+     * integer fields pass.
+     */
+    private static ContentValues articleValues(JSONObject jArrayValue) throws JSONException {
+
+        ContentValues content_values = new ContentValues();
+
+        content_values.put("_id", Functions.getSafeInt(jArrayValue, "codigo"));
+        content_values.put("titulo", Functions.getSafeString(jArrayValue, "titulo"));
+        content_values.put("alias", Functions.getSafeString(jArrayValue, "alias"));
+        content_values.put("introducao", Functions.getSafeString(jArrayValue, "introducao"));
+        content_values.put("image_file_name", Functions.getSafeString(jArrayValue, "image_file_name"));
+        content_values.put("autor_imagem", Functions.getSafeString(jArrayValue, "autor_imagem"));
+        content_values.put("video_url", Functions.getSafeString(jArrayValue, "video_url"));
+        content_values.put("visualizacoes", Functions.getSafeInt(jArrayValue, "visualizacoes", 0));
+        content_values.put("votos", Functions.getSafeInt(jArrayValue, "votos", 0));
+        content_values.put("conteudo_pago", Functions.getSafeInt(jArrayValue, "conteudo_pago", 0));
+        content_values.put("em_atualizacao", Functions.getSafeInt(jArrayValue, "em_atualizacao", 0));
+        content_values.put("data_publicacao", Functions.getSafeString(jArrayValue, "data_publicacao"));
+        content_values.put("data_ultima_edicao", Functions.getSafeString(jArrayValue, "data_ultima_edicao"));
+        content_values.put("autor", Functions.getSafeInt(jArrayValue, "autor", 0));
+        content_values.put("autor_texto", Functions.getSafeString(jArrayValue, "autor_texto"));
+        content_values.put("categoria_titulo", Functions.getSafeString(jArrayValue, "categoria_titulo"));
+        content_values.put("autor_nome", Functions.getSafeString(jArrayValue, "autor_nome"));
+        content_values.put("editor_nome", Functions.getSafeString(jArrayValue, "editor_nome"));
+        content_values.put("tags", Functions.getSafeString(jArrayValue, "tags"));
+
+        return content_values;
     }
 }
